Logging in crashes the app whenever the server's "D" reply does not match the exact shape the client expects. Numeric fields such as is_utente_attivo and dimensione_massima must arrive as strings; if the server sends them as JSON numbers, leaves one out, or omits the "utente" or "configurazione" section, the background step throws and takes the activity down. A reply with no header does the same. A malformed or incomplete reply should count as a failed login: the listener gets null and the user sees a short message. Well-formed replies must produce exactly the same user as today.

Today a successful login is recognised by header.tipo being "D". The code then pulls two maps out of dati, "utente" and "configurazione", and fills a fresh Utente field by field. Every read is a bare cast. Each text field is taken with (String) m.get(...), ruoli with (List), and the two integers with Integer.parseInt((String) ...). The only catch around all of this is catch (IOException e). That is right for a network or HTTP status failure, but it does nothing for the exceptions the parsing itself can throw.

Those exceptions are easy to trigger from a perfectly reachable server. If is_utente_attivo comes back as the JSON number 1 instead of the string "1", the cast to String throws ClassCastException. The JSON parser probably hands numbers over as a numeric object such as BigDecimal. If dimensione_massima is missing, parseInt(null) throws NumberFormatException. If "configurazione" is absent, mCongfiguration is null and the get call throws NullPointerException. None of these are IOExceptions. They escape doInBackground, and an AsyncTask that throws in the background crashes the process. The progress dialog never gets dismissed, and the listener in the login activity never hears back.

The same applies one level up. The code reads responseObject.header.tipo without checking that a header was parsed at all. A reply that parses to an object without a header, or with a header but no tipo, fails with a NullPointerException before any branch is chosen.

What I want is simple to state. Anything the server sends that the client cannot turn into a user should end the way a refused login ends: utente stays null, onPostExecute dismisses the dialog, shows a short text, and passes null to the listener. Well-formed replies must produce field-for-field the same Utente as now. The login activity relies on exactly that contract: it implements OnAsynkTaskEndListener and builds the task either from the saved id_utente or from the username field. Neither call site changes.

I am not going to widen the existing catch to Exception or RuntimeException. That would stop the crash, but the user would see nothing, and the message path already exists for refusals. A blanket catch would also swallow real programming errors elsewhere in the method. Instead I pull the construction of the Utente into its own method, parseUtente. It takes the raw "utente" and "configurazione" values and reads them through small helpers: asMap, readString, readInt and readList. Each helper either returns a usable value or throws a private checked InvalidLoginDataException that names the offending key. Because the exception is checked, the "D" branch has to handle it explicitly. There the handler prints the trace the same way the IOException handler does, leaves utente null, and raises the message.

The message path needs a small rework. onPostExecute currently toasts responseObject.header.messaggio whenever showMessage is set. For a malformed reply that field may not exist, or may be empty, because the header itself might be missing. So I add a message field that is reset alongside responseObject and showMessage at the start of doInBackground. For the existing type "E" with output 1 case, it takes header.messaggio, so that toast shows the same text as before. For a malformed reply, it takes a fixed Italian text held in a constant, matching the "Caricamento..." style of the dialog. onPostExecute shows message under the same showMessage condition as today, so the "E" refusal path behaves exactly as it does now. showMessage itself keeps its name and package visibility in case anything else in the package reads it.

Tolerance on the numeric fields is part of the point, not just failure handling. readInt accepts a Number and returns intValue(), and accepts a String through Integer.parseInt, as now. Anything else, including null or an unparsable string, becomes InvalidLoginDataException. readString keeps a String as it is and keeps null as null. A missing indirizzo_utente, for example, still leaves that field null, just as the cast of null does today. A Number is rendered with toString, so an id_utente sent as 42 becomes "42" rather than crashing. Any other shape, such as a nested map where text is expected, is rejected. readList keeps today's meaning too: null stays null, a List passes through, and anything else is rejected instead of blowing up on the raw cast.

path_avatar keeps its special rule. A String is used as is, and anything else, including null, becomes "". The existing comment about it never being null after a successful login stays true. The old test avatar != null && avatar instanceof String is equivalent to a plain instanceof check, so I use the simpler form. I also use the already-read avatar variable instead of fetching the key a second time.

The typed password is still copied into the Utente, as the existing comment says. The "utente" and "configurazione" values are looked up through dati only when dati is not null. If it is null, both arrive as null and asMap rejects them. I do not assume a concrete type for dati beyond the get(String) call the code already makes on it; it is probably a map or a generic JSON object.

For the header I add a branch in front of the tipo comparison. A null responseObject, a null header, or a null tipo raises the fixed message and leaves utente null. The existing "D" and "E" branches follow unchanged in meaning. Every other tipo, and "E" with any output other than 1, still stays silent, as the comment there says.

Two examples make the difference concrete. Take a "D" reply whose "utente" holds is_utente_attivo "1" and whose "configurazione" holds dimensione_massima "2048". Under the present lines that yields an Utente with is_utente_attivo 1 and dimensione_massima 2048, and under the new lines it yields exactly the same. Now take the same reply with dimensione_massima sent as the number 2048. Today the cast throws ClassCastException and the app dies with the dialog still up. With the change, readInt sees a Number and returns 2048, and the login succeeds. If instead "configurazione" is missing entirely, today's code throws NullPointerException. The new code throws InvalidLoginDataException inside the "D" branch, returns null, and toasts the fixed text.

The header comment at the top of the file also has to be corrected. It currently says onPostExecute shows "the server message when flagged" and lists only responseObject and showMessage as the carried state. After the change the toast can be either the server's text or the fixed one, and message joins the carried fields, so I rewrite those sentences. The reset comment in doInBackground and the comment above the toast in onPostExecute get the same treatment. The claim that showMessage implies a parsed responseObject is no longer what the toast depends on.

A test should pin down several cases. A string-valued reply produces the same Utente as before. Numeric is_utente_attivo and dimensione_massima are accepted. A missing "utente" or "configurazione", a non-numeric dimensione_massima, and a headerless reply each end with a null result and the fixed message. An "E" reply with output 1 still shows the server's messaggio. Since the parsing helpers are static and take plain maps, they can be exercised without a network. parseUtente only needs a task instance for the password.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in by POSTing the username and password as a url-encoded form to the URL given to
  * execute, with lang as a query parameter. When the JSON header type is "D", it builds an Utente
- * from the "utente" and "configurazione" maps inside "dati". The progress dialog is created in the
+ * from the "utente" and "configurazione" maps inside "dati"; numeric fields may arrive as strings
+ * or as JSON numbers. A reply that is empty, has no header, or whose user data cannot be read
+ * counts as a failed login instead of crashing the task. The progress dialog is created in the
  * constructor, shown in onPreExecute and dismissed in onPostExecute. onPostExecute also shows the
- * server message when flagged and hands the Utente, or null, to the listener. The fields
- * responseObject and showMessage carry state from the background step to the UI step.
+ * flagged message (the server text for a refusal, or a fixed text for an unreadable reply) and
+ * hands the Utente, or null, to the listener. The fields responseObject, showMessage and message
+ * carry state from the background step to the UI step.
  */
 package net.alvedex.webservices;
 
@@ -55,6 +58,15 @@
 
 	OnAsynkTaskEndListener end_loading_listener;
 	boolean showMessage;
+	/**
+	 * Text shown when showMessage is set: the server messaggio or MESSAGGIO_DATI_NON_VALIDI.
+	 */
+	private String message;
+
+	/**
+	 * Shown when the login reply cannot be turned into an Utente.
+	 */
+	private static final String MESSAGGIO_DATI_NON_VALIDI = "Risposta del server non valida";
 	private Activity context;
 
 	public LoginAsyncTask(String _username, String _password, OnAsynkTaskEndListener _listener, Activity _activity) {
@@ -74,10 +86,11 @@
 	@Override
 	protected Utente doInBackground(String... url) {
 		Utente utente = null;
-		// Reset before the request so that a failed run leaves responseObject null and showMessage
-		// false for onPostExecute.
+		// Reset before the request so that a failed run leaves responseObject and message null and
+		// showMessage false for onPostExecute.
 		responseObject = null;
 		showMessage = false;
+		message = null;
 		try {
 
 			HttpRequestFactory requestFactory = HTTP_TRANSPORT
@@ -101,43 +114,28 @@
 			responseObject = requestFactory.buildPostRequest(urlObject, new UrlEncodedContent(credentials))
 					.execute().parseAs(JSONTpAppResponse.class);
 
-			// Only type "D" produces a user; every other type returns null.
-			if (responseObject.header.tipo.equals("D")) {
-				Map<String, Object> m;
-
-				m = (Map<String, Object>) responseObject.dati.get("utente");
-				utente = new Utente();
-				utente.id_utente = (String) m.get("id_utente");
-				utente.nome_utente = (String) m.get("nome_utente");
-				// Values arrive as strings and are parsed, e.g. "1" becomes 1.
-				utente.is_utente_attivo = Integer.parseInt((String) m
-						.get("is_utente_attivo"));
-				utente.indirizzo_utente = (String) m.get("indirizzo_utente");
-
-				utente.unique_token = (String) m.get("unique_token");
-
-				Object avatar = m.get("path_avatar");
-				// A missing or non-string avatar is stored as "", so path_avatar is never null
-				// after a successful login.
-				if (avatar != null && avatar instanceof String) {
-					utente.path_avatar = (String) m.get("path_avatar");
-				} else {
-					utente.path_avatar = "";
+			if (responseObject == null || responseObject.header == null || responseObject.header.tipo == null) {
+				// An empty or headerless reply cannot be classified: treat it as unreadable.
+				message = MESSAGGIO_DATI_NON_VALIDI;
+				showMessage = true;
+			} else if (responseObject.header.tipo.equals("D")) {
+				// Only type "D" produces a user; every other type returns null.
+				Object datiUtente = responseObject.dati != null ? responseObject.dati.get("utente") : null;
+				Object datiConfigurazione = responseObject.dati != null ? responseObject.dati
+						.get("configurazione") : null;
+				try {
+					utente = parseUtente(datiUtente, datiConfigurazione);
+				} catch (InvalidLoginDataException e) {
+					// Incomplete or malformed user data is a failed login, not a crash.
+					e.printStackTrace();
+					utente = null;
+					message = MESSAGGIO_DATI_NON_VALIDI;
+					showMessage = true;
 				}
-				utente.url_gallery_sito = (String) m.get("url_gallery_sito");
-				utente.url_post_sito = (String) m.get("url_post_sito");
-				utente.ruoli = (List) m.get("ruoli");
-				// The password typed at login is kept in the Utente alongside the server data.
-				utente.password = password;
-				Map<String, Object> mCongfiguration = (Map<String, Object>) responseObject.dati.get("configurazione");
-				
-				// The maximum size comes from the separate "configurazione" map as a string, e.g.
-				// "2048" becomes 2048.
-				utente.dimensione_massima =Integer.parseInt((String) mCongfiguration.get("dimensione_massima")); 
-	
 			} else {
 				// Only type "E" with output 1 raises a message; other refusals stay silent.
 				if (responseObject.header.tipo.equals("E") && (responseObject.header.output ==1) ) {
+					message = responseObject.header.messaggio;
 					showMessage = true;
 				}
 			}
@@ -153,9 +151,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// showMessage is set only after responseObject was parsed, so messaggio can be read here.
+		// message is set together with showMessage: the server text for a type "E" refusal, or a
+		// fixed text when the reply could not be read.
 		if (showMessage) {
-			Toast.makeText(context, responseObject.header.messaggio, Toast.LENGTH_SHORT)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT)
 					.show();
 		}
 
@@ -168,6 +167,93 @@
 	}
 
 	/**
+	 * Builds the Utente from the "utente" and "configurazione" values of a type "D" reply. Numbers
+	 * are accepted both as strings, e.g. "1", and as JSON numbers, e.g. 1. A missing map or an
+	 * unreadable required number raises InvalidLoginDataException.
+	 */
+	private Utente parseUtente(Object datiUtente, Object datiConfigurazione) throws InvalidLoginDataException {
+		Map<String, Object> m = asMap(datiUtente, "utente");
+		Map<String, Object> mCongfiguration = asMap(datiConfigurazione, "configurazione");
+
+		Utente utente = new Utente();
+		utente.id_utente = readString(m, "id_utente");
+		utente.nome_utente = readString(m, "nome_utente");
+		utente.is_utente_attivo = readInt(m, "is_utente_attivo");
+		utente.indirizzo_utente = readString(m, "indirizzo_utente");
+		utente.unique_token = readString(m, "unique_token");
+
+		Object avatar = m.get("path_avatar");
+		// A missing or non-string avatar is stored as "", so path_avatar is never null
+		// after a successful login.
+		if (avatar instanceof String) {
+			utente.path_avatar = (String) avatar;
+		} else {
+			utente.path_avatar = "";
+		}
+		utente.url_gallery_sito = readString(m, "url_gallery_sito");
+		utente.url_post_sito = readString(m, "url_post_sito");
+		utente.ruoli = readList(m, "ruoli");
+		// The password typed at login is kept in the Utente alongside the server data.
+		utente.password = password;
+		// The maximum size comes from the separate "configurazione" map, e.g. "2048" or 2048.
+		utente.dimensione_massima = readInt(mCongfiguration, "dimensione_massima");
+		return utente;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asMap(Object value, String key) throws InvalidLoginDataException {
+		if (!(value instanceof Map)) {
+			throw new InvalidLoginDataException("Missing or invalid section: " + key);
+		}
+		return (Map<String, Object>) value;
+	}
+
+	private static String readString(Map<String, Object> source, String key) throws InvalidLoginDataException {
+		Object value = source.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new InvalidLoginDataException("Invalid text field: " + key);
+	}
+
+	private static int readInt(Map<String, Object> source, String key) throws InvalidLoginDataException {
+		Object value = source.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				throw new InvalidLoginDataException("Invalid number field: " + key);
+			}
+		}
+		throw new InvalidLoginDataException("Missing number field: " + key);
+	}
+
+	private static List readList(Map<String, Object> source, String key) throws InvalidLoginDataException {
+		Object value = source.get(key);
+		if (value == null || value instanceof List) {
+			return (List) value;
+		}
+		throw new InvalidLoginDataException("Invalid list field: " + key);
+	}
+
+	/**
+	 * Raised when a type "D" reply lacks or garbles a field the Utente needs.
+	 */
+	private static class InvalidLoginDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidLoginDataException(String detail) {
+			super(detail);
+		}
+	}
+
+	/**
 	 * Only lang is assigned on this URL; user and password stay unset.
 	 */
 	public static class LoginUrl extends GenericUrl {
